A row in the speed picker can show a second line of text only at exactly 1.0, where it always reads "Normal". Screens cannot describe any other speed, or reword or drop that line at 1.0. Let whoever builds a row optionally supply its second line, with empty text meaning no line. Rows built without one must look as they do today.

The second label is decided entirely inside `invoke`. When `speedLabel == 1.0f` holds, the row draws the constant "Normal" under the speed text; for every other speed it opens a different replace group and draws no label. The constructor takes only `speed`, `selectedState` and `isSelected`, so a caller has no way to influence that line. A picker that wants a short hint on a fast or slow speed cannot express it, and neither can one that wants other wording at 1.0.

I add a fourth constructor parameter, `caption: String? = null`, in last place. The existing construction in the channel screen components, `SpeedOptionRow(speed, focused, selected)`, therefore still compiles and gets null. The alternative that the code suggests is a further branch next to the `1.0f` test, with its own group key and its own `Text` call. That would duplicate the colour rule and the text size for no benefit. It is simpler to resolve one string first, with `caption ?: if (speedLabel == 1.0f) "Normal" else ""`, and let the existing two branches depend on whether that string is empty. Both group keys stay, so a row that moves between having and not having a second label still switches groups.

One detail is easy to miss. The current `Text` call passes 3078 as its first flags argument, and the low three bits of 3078 are 6. By the usual Compose convention this marks the text argument as a constant that never needs comparing. That is right for a literal but wrong for a caller's string: if a row is recomposed with a different caption, `Text` could skip and keep the old wording. I therefore pass 3072, which clears those bits and leaves the rest alone. The speed text just above, which is also computed, already passes 3456, where the same bits are 0.

Null and empty mean different things. With speed 1.0f and no caption, the present code draws "Normal", and the new code resolves the label to "Normal" and draws it too. With 1.25f and no caption, the present code takes the else branch, and the new code resolves to an empty string and takes the same branch. With 1.25f and the caption "Faster", the new code draws "Faster" at size 12, muted or accent by the same selection rule. With 1.0f and an empty caption no label is drawn, which also avoids composing a blank line of text. A caption of only spaces is not empty and is still drawn; I leave that to the caller.

Tests should pin down those four combinations, plus a recomposition in which only the caption changes, because that is the case the flags value protects. The comment above the column says that the extra label belongs to speed 1.0, and the one above the comparison says that only 1.0f gets it. Neither holds any more, so both need rewording.

@@ -17,8 +17,16 @@
 /**
  * speed is shown as text; selectedState is read each time invoke runs, while isSelected is fixed
  * per instance.
+ *
+ * caption is the second label under the speed text. When it is null, speed 1.0 is labelled
+ * "Normal" and other speeds get no second label; an empty caption hides the label at any speed.
  */
-internal class SpeedOptionRow(private val speed: Float, private val selectedState: BooleanState, private val isSelected: Boolean) : Function3<ColumnScope, Composer?, Int, Unit> {
+internal class SpeedOptionRow(
+    private val speed: Float,
+    private val selectedState: BooleanState,
+    private val isSelected: Boolean,
+    private val caption: String? = null
+) : Function3<ColumnScope, Composer?, Int, Unit> {
 
     public override fun invoke(columnScope: ColumnScope, composer: Composer?, flags: Int) {
         // Work is skipped only when bit 0x10 is set and bit 0x01 is clear (flags 16 passes the
@@ -82,7 +90,7 @@
                 if (selectedState.value || isSelected) accentColor else mutedColor,
                 composer, 432, 0
             )
-            // Column stacking the speed text and, for speed 1.0, the extra label.
+            // Column stacking the speed text and, when there is one, the second label.
             val columnPolicy = LayoutFactory.columnPolicy(Arrangements.columnArrangement, AlignmentSpec.columnAlignment, composer, 0)
             val columnHash = composer.compoundKeyHash
             val columnLocalMap = composer.currentLocalMap()
@@ -109,21 +117,23 @@
                 speedText, null, speedColor, speedSize, speedWeight,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131026
             )
-            // Exact float comparison: only a speed of exactly 1.0f gets the second label, so 1.0f
-            // does and 1.25f does not.
-            if (speedLabel == 1.0f) {
+            // A caption from the caller wins. Without one the float comparison is exact, so 1.0f
+            // gets "Normal" and 1.25f gets no second label.
+            val secondLabel = caption ?: if (speedLabel == 1.0f) "Normal" else ""
+            if (secondLabel.isNotEmpty()) {
                 // Each branch opens a replace group with its own key so their contents stay apart,
                 // and both are closed by the endGroup(false) below.
                 composer.startReplaceGroup(-608477953)
-                val normalLabel = "Normal"
-                val normalTint = ComposeUtils.packInt(12)
+                val secondLabelSize = ComposeUtils.packInt(12)
+                // The label can differ between instances, so the low three bits of the flags stay
+                // 0 (3072) and do not mark the text as a constant.
                 TextComposables.Text(
-                    normalLabel,
+                    secondLabel,
                     null,
                     if (!selectedState.value && !isSelected) ColorTokens.muted else ColorTokens.accent,
-                    normalTint,
+                    secondLabelSize,
                     null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
                 )
             } else {
                 composer.startReplaceGroup(-676533214)
